The reset guide screen forgets which option card the user picked when the activity is recreated, for example after a configuration change or when the system restores the app. The user then has to choose again, because the choice exists only as the text color of the first card. Please make the chosen card survive recreation: the same card should look selected, Next should be usable, and Next should go where that card leads. What Next does should follow from the user's choice, not from how a label is colored. A freshly opened screen should behave as it does today.

The screen has two option cards and a Next button, and the only record of the user's choice is visual. The header comment says so: the choice is not kept in a field, each option handler recolors both cards and enables Next, and `onNextClicked` compares `binding.tvFirstOption.currentTextColor` with `color_578CFF`. If they match, it calls `ARouterJumpHelper.toSelectDevice(0, "", false, 82, 0)`; otherwise the flow continues to `WifiConnectActivity`. So a text color decides the navigation.

This works while the same views stay alive, but it fails when Android recreates the activity. A `TextView` does not put its text color into the saved instance state, and neither a background resource, an image resource nor the enabled flag of a view is restored by the framework. The new views start from the layout, so the choice is gone. Next is probably disabled at that point, since the handlers are what enable it, and the user has to tap a card a second time.

Take a user who taps the first card, after which the device changes configuration. Before recreation, `tvFirstOption` has `color_578CFF` and Next would call `toSelectDevice`. After recreation the label has whatever color the layout gives it, which is probably not `color_578CFF`. If `onNextClicked` ran in that state, the comparison would be false and the flow would take the Wi-Fi branch, the opposite of what the user picked. With the second card the branch happens to be the same before and after, but the screen still shows no selection.

The cause is that presentation doubles as state, so I want the choice to be a value of its own. I add a private enum, `GuideOption`, with `FIRST` and `SECOND`, and a nullable field, `selectedOption`, where null means that no card has been tapped yet. `selectFirstOption` and `selectSecondOption` each record their option before they touch the views, and `onNextClicked` tests `selectedOption == GuideOption.FIRST`. The colors then only display the choice, and a later restyling of the label can no longer redirect the flow.

With the field in place, `onSaveInstanceState` writes the enum name under a private key, and `onRestoreInstanceState` reads it back and calls the matching handler. In the first-card example, the bundle holds `"FIRST"` under `"selectedOption"`, the new instance runs `selectFirstOption`, the first card is drawn as chosen, Next is enabled, and pressing it calls `toSelectDevice` with the same arguments as before. With the second card the bundle holds `"SECOND"` and `selectSecondOption` runs instead. Going through the handlers means a restored choice and a tapped one cannot end up looking different, and the new instance has its own field set, so a second recreation works as well.

I considered saving the text color itself and setting it again, which would leave the comparison in `onNextClicked` alone. That keeps the fragile coupling and still needs extra work for the backgrounds, the check icons and the button. Holding the choice in `DeltaProResetGuideViewModel` is another candidate, but a plain view model survives a configuration change and not the death of the process, so it would cover only half of the need. The instance state covers both, and one short string is a good fit for it. I also leave the two handlers separate, because merging their drawing code is not needed for this purpose.

Restoring in `onRestoreInstanceState` depends on the binding being ready. Android calls that method after `onStart`, and the base class probably creates the binding and runs the view setup during `onCreate`, so the handlers can use the views by then. That order in `BaseLifeActivity` still has to be checked. Both overrides call `super` first, so whatever the framework and the base class save and restore is kept.

The case without a choice needs care. If nothing was tapped, nothing is written to the bundle, and the restore returns early and leaves the screen as the layout defines it. On a fresh screen `selectedOption` is null, so `onNextClicked` would take the Wi-Fi branch if it were called, as it does today as long as the layout does not give the first label `color_578CFF`. I keep null in that branch on purpose rather than adding a new early return. `GuideOption.valueOf` would throw for an unknown name, but this class is the only writer of that key and it always writes a valid enum name.

Nothing changes for callers. `SelectDeviceActivity` opens the screen through `start` with an `AddDeviceBean`, and an existing test puts a bean into the intent under `EXTRA_ADD_DEVICE_BEAN`; both the function and the key stay as they are. The new key, the enum and the field are private. The header comment and the comment above `selectFirstOption` both describe the color as the source of truth, so they have to be rewritten along with the code.

A test should tap the first card, recreate the activity, and check that the first label has `color_578CFF`, that Next is enabled and that pressing it opens device selection. The same sequence with the second card should end in `WifiConnectActivity`. A third case should recreate the screen without any tap and check that neither card appears chosen and that Next has the same enabled state as on a fresh start. It is also worth tapping the first card and then the second before recreating, to pin down that the last tap is the one that is kept.

@@ -1,14 +1,16 @@
 /*
  * Guide screen with two selectable option cards; Next either opens device selection or continues
- * to Wi-Fi connection with the AddDeviceBean passed in through start. The choice is not kept in a
- * field. Each option handler recolors both cards and enables Next, and onNextClicked reads the
- * first option's text color to tell which card is chosen. The bean is read from the intent in
+ * to Wi-Fi connection with the AddDeviceBean passed in through start. The choice is kept in
+ * selectedOption. Each option handler records it, recolors both cards and enables Next, and
+ * onNextClicked reads it to tell which card is chosen. It is saved with the instance state, so a
+ * recreated screen shows the same card as chosen. The bean is read from the intent in
  * initListeners, so it is available by the time Next can be pressed.
  */
 package com.galrador.synchronous.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.galrador.base.BaseLifeActivity
 import com.galrador.common.arouter.ARouterJumpHelper
@@ -25,6 +27,11 @@
          */
         const val EXTRA_ADD_DEVICE_BEAN = "addDeviceBean"
 
+        /**
+         * Instance state key for the name of the chosen GuideOption. Absent if none is chosen.
+         */
+        private const val STATE_SELECTED_OPTION = "selectedOption"
+
         @JvmStatic
         fun start(context: Context, addDeviceBean: AddDeviceBean) {
             context.startActivity(
@@ -34,7 +41,17 @@
         }
     }
 
+    /**
+     * The two option cards. FIRST leads to device selection, SECOND to Wi-Fi connection.
+     */
+    private enum class GuideOption { FIRST, SECOND }
+
     private var addDeviceBean: AddDeviceBean? = null
+
+    /**
+     * The chosen card, or null until one is chosen. Only the two option handlers set it.
+     */
+    private var selectedOption: GuideOption? = null
 
     override fun createBinding(): ActDeltaproResetGuideBinding {
         return ActDeltaproResetGuideBinding.inflate(layoutInflater)
@@ -57,10 +74,28 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { outState.putString(STATE_SELECTED_OPTION, it.name) }
+    }
+
+    /**
+     * Shows the saved choice through the same handlers that a tap uses, so the cards, Next and
+     * selectedOption all match it. Without a saved choice the screen stays as inflated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedOption = savedInstanceState.getString(STATE_SELECTED_OPTION) ?: return
+        when (GuideOption.valueOf(savedOption)) {
+            GuideOption.FIRST -> selectFirstOption()
+            GuideOption.SECOND -> selectSecondOption()
+        }
+    }
+
     private fun onNextClicked() {
-        // The first option counts as chosen only while its text has color_578CFF. Otherwise the
-        // flow continues to WifiConnectActivity.
-        if (binding.tvFirstOption.currentTextColor == ContextCompat.getColor(this, R.color.color_578CFF)) {
+        // Only the first option opens device selection. Otherwise the flow continues to
+        // WifiConnectActivity.
+        if (selectedOption == GuideOption.FIRST) {
             ARouterJumpHelper.toSelectDevice(0, "", false, 82, 0)
         } else {
             // If there is no bean, pressing Next does nothing.
@@ -70,10 +105,11 @@
     }
 
     /**
-     * Mirror of selectSecondOption. Both must set the same colors, because onNextClicked decides
-     * by the first option's text color.
+     * Mirror of selectSecondOption. Each handler records its option and recolors both cards, so
+     * the card shown as chosen is the one that onNextClicked acts on.
      */
     private fun selectFirstOption() {
+        selectedOption = GuideOption.FIRST
         binding.layoutFirstOption.setBackgroundResource(R.drawable.shape_rect_radius_16_578cff)
         binding.tvFirstOption.setTextColor(ContextCompat.getColor(this, R.color.color_578CFF))
         binding.ivFirstCheck.setImageResource(R.drawable.ic_icon_checkbox_select)
@@ -84,6 +120,7 @@
     }
 
     private fun selectSecondOption() {
+        selectedOption = GuideOption.SECOND
         binding.layoutSecondOption.setBackgroundResource(R.drawable.shape_rect_radius_16_578cff)
         binding.tvSecondOption.setTextColor(ContextCompat.getColor(this, R.color.color_578CFF))
         binding.ivSecondCheck.setImageResource(R.drawable.ic_icon_checkbox_select)
